Game list rows are reused, but a row refilled with a second game keeps traces of the first. It can stay subscribed to the first game's download updates, its name can stay squeezed to a width meant for first-charge labels it no longer shows, and a download address that arrives late is saved with the size of whatever game the row shows by then. A row scrolled back into view also keeps its old status text, and GM rows subscribe to downloads they never display. A reused row should reflect only its current game, and a started download only the game that was tapped.

This row is built for reuse. The providers create it inside a ViewHolder, and the test server one calls setGameBean on the held row each time it binds. So the same instance shows many games over its life, and anything setGameBean sets for one game and does not undo for the next leaks across. I find several such leaks, and they share one cause: the code treats the current gameBean as if it were the only game the row has ever had.

The first leak is the subscription. setGameBean overwrites this.gameBean and then calls addUpdater for the new id, and nothing there drops the registration made for the previous id. Detaching calls removeUpdater, but with gameBean.getGameid(), which is the newest game. Take a row filled with game "101" and then refilled with "202" without a detach in between, which happens when a row is refreshed in place or prepared by the list and never attached. Today it is registered for both, and a later detach removes only "202". The registration for "101" has no owner left that can remove it.

The harm is more than a leaked reference. The comment just below the detach code says the callbacks copy the status text and the progress for the model's id. An event for "101" would therefore probably move the bar of a row that now shows "202".

The second leak is in GM mode. setGameBean skips registration when isGm is true, but onAttachedToWindow only checks that gameBean is not null, so a GM row subscribes as soon as it comes on screen. That contradicts the intent of setGameBean. A row that switches from download mode to GM mode between two fills also keeps its old subscription, because the GM path does nothing about it.

I want the row to remember the id it actually registered, separately from gameBean. updaterGameId holds that id, or null when there is no registration. registerUpdater first clears whatever is there and then adds the current game, and unregisterUpdater removes exactly the stored id and forgets it. With the same example, refilling from "101" to "202" now removes "101" and adds "202", and the detach removes "202". At no point is the row registered under two ids.

A smaller option is to call removeUpdater with the old bean's id at the top of setGameBean. I prefer tracking, because after a detach that id has already been removed, and a second removal would rely on TasksManager tolerating it. I have not checked that it does. Tracking also covers filling followed by attaching: today that calls addUpdater twice for the same id, while detaching removes once. If TasksManager keeps a plain list, a duplicate would survive. Clearing before adding makes the question irrelevant.

For the attach step I need to know which mode the row was filled in. Reading isGm there is tempting, but its comment says it is read only inside setGameBean, and a setIsGm call after a fill should not half-change a row that has not been redrawn. So setGameBean records its decision in showsDownload, and onAttachedToWindow looks only at that. It is false until the first fill, which also takes over the job of the old null check on gameBean.

Registration stays in setGameBean as well as in onAttachedToWindow. Registering only on attach would be tidier, but a row refilled while it is already attached gets no new attach call and would then miss updates. A row that is filled and never attached still holds one registration, as today; the difference is that the next fill releases it.

The third problem appears when a row goes off screen and comes back without being refilled. While detached it receives no updates, and on reattach it only registers again, so the status text stays as it was when it left. If a download finishes in the meantime, the row keeps announcing the earlier state until some further event arrives, and for a finished download there may be none. Attaching now asks TasksManager for the text again.

The bar needs more care. The only call for real progress I know of takes a model id, and at attach time I have just the game id. Always setting 100, as a fill does, would make a download paused at 40 jump to a full bar merely because the user scrolled. So refreshStaleStatus compares the text before and after: if it is unchanged the bar is left alone, and if it differs the bar goes to 100, the same starting point a fill uses. A running download whose text changed may show a full bar briefly until its next progress event, which I accept because a fresh fill already behaves that way.

The fourth leak is the name width. With a first-charge window, tvGameName gets a maximum width: on a 1080 pixel screen with labels of 120 and 200 pixels and 164dp equal to 492 pixels, that is 268. The other branch hides both labels but never touches the maximum, so a reused row without a window still cuts the name at 268. Setting Integer.MAX_VALUE there restores the TextView default. Reusing the formula with label widths of zero would instead put a new cap on rows that have none today. If the layout declares its own maximum for this view it would be overridden, so that should be checked; I expect it does not.

The last leak crosses the network. Both paths that start a download in the response handler set the size from gameBean.getSize(), and gameBean is a field read when the answer arrives, or even later when the user picks an address. Suppose the user taps a game of "500M" and the row is refilled with one of "80M" before the reply. The model carries the first game's id and url but is given "80M". Holding the bean in a final local, requestedGame, at the start of requestDownload fixes both paths, and the model gets "500M" whatever the row shows by then. When nothing is refilled the value is the same as now.

I considered abandoning the response when the row has moved on, but the user did ask for that download and the model is complete without the row. Dropping it would turn a wrong size into a missing download.

Tests should use a recording TasksManager if one can be substituted. Filling "101", then "202", then detaching should leave no registration, and filling, attaching and detaching once should leave none either. A GM row should never register, including one that showed a download before. A reattached row should pick up a changed status text, and keep its bar at 40 when the text is the same. Filling with a window and then without one should lift the name's width cap, and a delayed address response after a refill should start a model with the tapped game's size.

@@ -160,14 +160,34 @@
      */
     private boolean isGm = false;
 
+    /**
+     * Whether the last setGameBean call filled the row in download mode; false until the first
+     * call. The attach callback relies on this rather than on isGm, which may have changed since.
+     */
+    private boolean showsDownload = false;
+
+    /**
+     * Game id this row is registered for in TasksManager, or null when it is not registered. Kept
+     * apart from gameBean, which already points at the next game while a reused row is refilled.
+     */
+    private String updaterGameId;
+
+    /**
+     * Fills the row. Lists reuse rows, so this may run many times on one instance, and nothing of
+     * the previous game may remain afterwards.
+     */
     public void setGameBean(final GameBean gameBean) {
         this.gameBean = gameBean;
+        showsDownload = !isGm;
         // In download mode the row starts with the current status text and a full bar, and it
-        // subscribes to TasksManager updates for this game id.
-        if (!isGm) {
+        // subscribes to TasksManager updates for this game id. A GM row only gives up the
+        // subscription it may still hold from an earlier game.
+        if (showsDownload) {
             tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameid()));
             pbDown.setProgress(100);
-            TasksManager.getImpl().addUpdater(gameBean.getGameid(), this);
+            registerUpdater();
+        } else {
+            unregisterUpdater();
         }
 
         ImageUtil.loadImage(ivGameImg, gameBean.getIcon());
@@ -204,6 +224,9 @@
         } else {
             tvFirstCharge.setVisibility(View.GONE);
             tvFirstChargeTime.setVisibility(View.GONE);
+            // A reused row may still carry the narrow cap computed for an earlier game's labels,
+            // so the name goes back to the TextView default of no cap.
+            tvGameName.setMaxWidth(Integer.MAX_VALUE);
         }
         tvGameName.setText(gameBean.getGamename());
         // In GM mode a tap loads the user's accounts for this game if logged in, and otherwise
@@ -274,9 +297,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Re-registers when a row that was detached is attached again.
-        if (gameBean != null) {
-            TasksManager.getImpl().addUpdater(gameBean.getGameid(), this);
+        // Re-registers when a row that was detached is attached again, and catches up on what
+        // happened while it received no updates. GM rows show no download, so they stay out.
+        if (showsDownload) {
+            registerUpdater();
+            refreshStaleStatus();
         }
     }
 
@@ -284,8 +309,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the row from updates while it is off screen.
-        if (gameBean != null) {
-            TasksManager.getImpl().removeUpdater(gameBean.getGameid(), this);
+        unregisterUpdater();
+    }
+
+    /**
+     * Registers the row for the current game. Any earlier registration is dropped first, so the
+     * row is never registered for two games, or twice for the same one.
+     */
+    private void registerUpdater() {
+        unregisterUpdater();
+        updaterGameId = gameBean.getGameid();
+        TasksManager.getImpl().addUpdater(updaterGameId, this);
+    }
+
+    /**
+     * Drops the registration under the id it was made with, which need not be the id of the
+     * current gameBean. Does nothing when the row is not registered.
+     */
+    private void unregisterUpdater() {
+        if (updaterGameId != null) {
+            TasksManager.getImpl().removeUpdater(updaterGameId, this);
+            updaterGameId = null;
+        }
+    }
+
+    /**
+     * Takes the current status text again. The bar returns to its full starting state only when
+     * the text has changed; otherwise it keeps its position, so that a paused download does not
+     * jump to a full bar just because the row was scrolled away and back.
+     */
+    private void refreshStaleStatus() {
+        CharSequence shownStatus = tvDownStatus.getText();
+        tvDownStatus.setText(TasksManager.getImpl().getStatusText(gameBean.getGameid()));
+        if (!TextUtils.equals(shownStatus, tvDownStatus.getText())) {
+            pbDown.setProgress(100);
         }
     }
 
@@ -377,6 +434,9 @@
      * shows the "暂无下载地址" toast.
      */
     private void requestDownload(final TasksManagerModel model){
+        // The row may show another game by the time the response arrives or an address is picked,
+        // so the game that was tapped is held here.
+        final GameBean requestedGame = gameBean;
         GameDownRequestBean requestBean = new GameDownRequestBean();
         requestBean.setGameid(model.getGameId());
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(
@@ -402,7 +462,7 @@
                             model.setUrl(gameDown.getUrl());
                             // The download count is stored as a string on the model.
                             model.setDownCount("" + data.getDowncnt());
-                            model.setGameSize(gameBean.getSize());
+                            model.setGameSize(requestedGame.getSize());
                             DownloadHelper.startDownload(model);
                         } else {
                             T.showToast(NewListGameItem.this.getContext(), "暂无下载地址");
@@ -420,7 +480,7 @@
                         public void onSelect(String url) {
                             model.setUrl(url);
                             model.setDownCount("" + data.getDowncnt());
-                            model.setGameSize(gameBean.getSize());
+                            model.setGameSize(requestedGame.getSize());
                             DownloadHelper.startDownload(model);
                         }
                     });
